The spawn-and-Lucifer test is looser than its name. It only checks that the single spawn block is not crude oil, so a player whose head is in oil, or who joins inside oil shale, still passes. Lucifer counts as found on the command's success message alone, even if no Lucifer turns up near spawn or the one that does stands in oil. The test should check both of those things.

The test teleports the player to the centre of the shared spawn block and runs the lucifer command. It then discards every LuciferEntity within 30 blocks of spawn and makes two asserts. The first is that the block state at spawn is not Oil.CRUDE_OIL. The second is that the command output contains the translation key commands.melmelix.lucifer.appeared. That covers one block of the player's body and one of the two blocks the body fills. Oil shale is not checked at all. For Lucifer, the test trusts the output text and never confirms that an entity arrived.

The name promises open ground, not an oil pit, and a spot that Lucifer finds. A standing body fills its feet block and the block above. Crude oil in either one means the player is in oil. Oil shale in either one means the player is inside solid pocket rock. So both blocks should be checked against both oil blocks. The same rule fits Lucifer. The "finds a spot" half only means something if a Lucifer is really there and that spot is clear too.

I'll write one private helper that takes the level, the feet position and a label. It fails on crude oil or oil shale at the feet or at feet.above(), and names the block in the message. The test calls it once for spawn and once for each Lucifer's blockPosition(). I could copy the inline assertFalse four or more times instead, but the helper keeps the player and Lucifer checks identical and the messages consistent. For Lucifer, the entity list is already built for the cleanup. I'll keep that list and read the positions from it before the entities are discarded. That way the cleanup still runs before any assert, as the existing comment says, and a failure still leaves no Lucifer behind. I'll assert that at least one Lucifer was found rather than exactly one. Earlier tests clean up their own, but a count of exactly one would rest on more than this test controls. This needs java.util.List imported.

Here is an example with spawn at (0, 64, 0). Today only (0, 64, 0) is compared, and only with crude oil. With the change, (0, 64, 0) and (0, 65, 0) are each compared with crude oil and oil shale. Oil at head height at (0, 65, 0) passes today and fails afterwards with "the player joins in oil at" that position. Now suppose the command prints its success key but spawns nothing within 30 blocks. Today the test passes. Afterwards it fails, naming the empty list of Lucifer spots.

The original failure text "the player joins in oil at " plus the position is kept for crude oil at the spawn block. The new cases get parallel texts, so a failure still says who is in what and where. The output assert stays as it is. Checking the entity adds to the message check and does not replace it.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -96,6 +97,14 @@
         return found;
     }
 
+    /** Fails if either block a standing body fills, the feet or the head above them, is crude oil or oil shale. */
+    private static void assertNotInOil(ServerLevel level, BlockPos feet, String who) {
+        for (BlockPos at : new BlockPos[] {feet, feet.above()}) {
+            assertFalse(level.getBlockState(at).is(Oil.CRUDE_OIL.get()), who + " in oil at " + at);
+            assertFalse(level.getBlockState(at).is(Oil.OIL_SHALE.get()), who + " in oil shale at " + at);
+        }
+    }
+
     @Test
     void theOilBiomeModifierPutsCrudeOilInGeneratedOverworldChunks() {
         // Chunk 2600 lies at block 41600, so the scan covers blocks 41600 to 41695 on both axes.
@@ -113,11 +122,17 @@
         p.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0f, 0f);
         String out = Host.run("melmelix lucifer");
         // Any Lucifer within 30 blocks of spawn is discarded before the asserts run, so a failing
-        // assert leaves none behind for later tests.
-        level.getEntitiesOfClass(LuciferEntity.class, new AABB(spawn).inflate(30)).forEach(LuciferEntity::discard);
-        assertFalse(level.getBlockState(spawn).is(Oil.CRUDE_OIL.get()), "the player joins in oil at " + spawn);
+        // assert leaves none behind for later tests; where each stood is kept for the checks.
+        List<LuciferEntity> lucifers = level.getEntitiesOfClass(LuciferEntity.class, new AABB(spawn).inflate(30));
+        List<BlockPos> spots = lucifers.stream().map(LuciferEntity::blockPosition).toList();
+        lucifers.forEach(LuciferEntity::discard);
+        // Both the feet and the head block of the player at spawn are clear of oil and shale.
+        assertNotInOil(level, spawn, "the player joins");
         // The command's output is checked for the translation key of its success message.
         assertTrue(out.contains("commands.melmelix.lucifer.appeared"), out);
+        // The message alone is not enough: a Lucifer stands near spawn, and not in oil either.
+        assertFalse(spots.isEmpty(), "a Lucifer near spawn: " + spots);
+        for (BlockPos spot : spots) assertNotInOil(level, spot, "Lucifer appears");
     }
 
     @Test
